The text tool's tests only cover a single round. Nothing checks that finishing the text screen a second time adds a second sticker, or that a later sticker leaves the earlier one's bitmap alone, even though the bitmap travels through one shared static. The empty-text case stops at the toast and never shows the screen still accepts text afterwards. The back-out case never checks that the screen actually closes as cancelled. The sticker case also never checks that exactly one view is added. These gaps should be covered so the static hand-off and the result codes stay pinned down.

Today the setup method does three things inline: it opens the editor, clicks the text button, and builds TextActivity from the intent the editor started for result. That intent is kept in `request` so that `receiveResult` reaches the editor's onActivityResult with the right request code. Because all of this happens once in `open()`, every test is limited to one pass through the text screen. That is the gap that matters most here. The bitmap does not come back in the result data, which is passed as null. It comes back through the static `TextActivity.finalBitmapText`. A static hand-off is exactly the kind of thing that breaks on the second use. The editor might reuse the first sticker's ImageView, or a later run might overwrite the earlier bitmap in place. One round cannot catch either fault.

So the opening steps should become a small private helper that clicks the text tool, records the new request into the field, and returns the built activity. `open()` calls it once for `text`, and a test can call it again to get a fresh screen. Overwriting `request` is what I want. After the second open, the next `receiveResult` has to answer the second request, and the field then holds exactly that. I also want a second helper that sets the EditText and clicks done, because typing and pressing done now happens in several tests. It takes the screen as a parameter, since the second round uses a different activity from `text`.

I also considered building two TextActivity instances from the single recorded request instead of clicking the tool twice. That would skip the editor's own start-for-result path for the second sticker. If the editor tracks which request is outstanding, that shortcut would test something users never do. Clicking the button again stays faithful to the flow that the setup comment describes.

The new test types "Jai" first and keeps the bitmap, then hands the result to the editor. It opens a second screen, types "Jai Shri Krishna", checks RESULT_OK, keeps that bitmap, and hands that result over too. The existing test already relies on text width showing up in the bitmap: a one-line string renders wider than it is tall. So a three-letter string should give a narrower bitmap than a sixteen-character one. Asserting that also proves the second bitmap really is a new rendering and not the leftover static. After both results, the frame should hold two more children than before. The editor adds each sticker as main_frame's last child, so the first one sits at index `children` and the second at `children + 1`. Each must show its own bitmap, checked with assertSame through `Host.shown`. This needs `android.graphics.Bitmap` imported to hold the two references.

The existing sticker test gets sharper without losing anything. It records the child count before the result and asserts exactly one more child afterwards. Today it only casts the last child. A stale MyAppStickerView already in the frame would satisfy that cast, and so would a bug that adds two views. The RESULT_OK, isFinishing, width-versus-height and assertSame checks all stay as they are. The test just goes through the typing helper now.

For the empty case, the test currently clicks done with nothing typed, checks that the screen is not finishing, and checks the type_text toast. I am keeping all of that and continuing from there. The test types "Krishna" and presses done again, then expects the screen to finish with RESULT_OK. This pins down that the refusal is a soft guard and not a state that leaves the screen stuck. A done button that disables itself after the first refusal would otherwise go unnoticed.

For backing out, the test calls `onBackPressed` and then hands RESULT_CANCELED to the editor by hand. Nothing today checks that the text screen itself agrees with that code. I am adding checks that `text.isFinishing()` is true and that the shadow's result code is RESULT_CANCELED right after the back press. That covers both an activity that never calls setResult and one that sets the cancel code on purpose. It would fail if a future change made back commit the typed text with RESULT_OK. The existing child-count assertion stays after the hand-over.

Some edge cases follow from all this. `finalBitmapText` is static, and each test keeps its own reference before the next round overwrites it. So the comparisons do not depend on what the static holds at the end. The `resetGlide` teardown is unchanged, so `Host.shown` keeps working the way the first test already uses it. The typing helper is static and touches only the screen it is given, so it does not depend on test order.

Two examples compare the behaviour before and after. In the first, the user types "Jai Shri Krishna" once. The old test checks the last child's bitmap. The new test also fails if the frame grew by anything other than one. In the second, the user types "Jai" and then "Jai Shri Krishna". The old tests have no way to express this at all. The new test expects the frame count to rise by two, the second bitmap to be wider, and each sticker to keep its own bitmap object.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,11 +42,24 @@
     public void open() {
         editor = Host.editor();
         frame = editor.findViewById(R.id.main_frame);
+        text = openText();
+    }
+
+    /**
+     * Clicks the editor's text tool and builds TextActivity from the intent it started for result.
+     * The recorded request keeps its request code, so receiveResult later reaches the editor's
+     * onActivityResult with the same code.
+     */
+    private TextActivity openText() {
         editor.findViewById(R.id.text).performClick();
-        // The recorded request keeps its request code, so receiveResult later reaches the editor's
-        // onActivityResult with the same code.
         request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        text = Robolectric.buildActivity(TextActivity.class, request).setup().get();
+        return Robolectric.buildActivity(TextActivity.class, request).setup().get();
+    }
+
+    /** Types the words and presses done, as a user finishing the text screen would. */
+    private static void type(TextActivity screen, String words) {
+        ((EditText) screen.findViewById(R.id.edit_text)).setText(words);
+        screen.findViewById(R.id.done).performClick();
     }
 
     @After
@@ -55,8 +69,8 @@
 
     @Test
     public void typedTextComesBackAsASticker() {
-        ((EditText) text.findViewById(R.id.edit_text)).setText("Jai Shri Krishna");
-        text.findViewById(R.id.done).performClick();
+        int children = frame.getChildCount();
+        type(text, "Jai Shri Krishna");
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
         // A one-line string renders wider than it is tall.
@@ -65,8 +79,33 @@
         // The result data is null, so the sticker's bitmap can only come through the static
         // finalBitmapText.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(children + 1, frame.getChildCount());
         MyAppStickerView sticker = (MyAppStickerView) frame.getChildAt(frame.getChildCount() - 1);
         assertSame(TextActivity.finalBitmapText, Host.shown((ImageView) sticker.getChildAt(0)));
+    }
+
+    @Test
+    public void eachDoneAddsItsOwnSticker() {
+        int children = frame.getChildCount();
+        type(text, "Jai");
+        Bitmap shortWords = TextActivity.finalBitmapText;
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+
+        // A second trip through the text tool starts a new request and renders a new bitmap.
+        TextActivity again = openText();
+        type(again, "Jai Shri Krishna");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Bitmap longWords = TextActivity.finalBitmapText;
+        // A longer one-line string renders wider.
+        assertTrue(longWords.getWidth() > shortWords.getWidth());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
+
+        // The stickers stack in order, and the first keeps its bitmap after the static moves on.
+        assertEquals(children + 2, frame.getChildCount());
+        MyAppStickerView first = (MyAppStickerView) frame.getChildAt(children);
+        MyAppStickerView second = (MyAppStickerView) frame.getChildAt(children + 1);
+        assertSame(shortWords, Host.shown((ImageView) first.getChildAt(0)));
+        assertSame(longWords, Host.shown((ImageView) second.getChildAt(0)));
     }
 
     @Test
@@ -75,12 +114,20 @@
         // Still not finishing means the text screen stays open.
         assertFalse(text.isFinishing());
         assertEquals(text.getString(R.string.type_text), ShadowToast.getTextOfLatestToast());
+
+        // The refusal leaves the screen usable: typing and pressing done again goes through.
+        type(text, "Krishna");
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
     }
 
     @Test
     public void backingOutAddsNothing() {
         int children = frame.getChildCount();
         text.onBackPressed();
+        // Back closes the text screen as a cancel, never as a finished text.
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
         // The cancel is handed to the editor by hand, as the result of the same request.
         shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(children, frame.getChildCount());
